When the launcher's activity hands on to another screen, only that next screen is recorded. The launch screen's own text and picture are lost, even though it is the first thing a user sees. I want the run to also record the launch screen as it stood when it handed on, with its text printed and its own screenshot saved next to the existing one.

Today `start` polls the launch activity until `getNextStartedActivity` returns an intent. If one arrives, it opens that intent as `screen`; otherwise it keeps `launch` as `screen`. It then idles for about two more seconds. After that it measures, lays out, walks and draws only `screen`, saves the picture to target/start-screen.png and prints one "== Name shows:" block. The launch activity is dropped as soon as the successor opens. Whatever the splash or launcher screen showed (a logo, a version line, a loading message) leaves no trace, although it has just been idled for up to fifteen seconds and is fully set up.

The measuring, drawing, text walk, saving and printing form one self-contained sequence, and this feature needs it twice. I move it into a private static `record(Activity, String)` that takes the activity and the output path. It reads the display size from `RuntimeEnvironment.getApplication()`, just as `start` did through `phone`. The body stays as it was, including the comment that the target directory must already exist. `start` then calls `record(screen, "target/start-screen.png")` where that sequence used to be. I could instead copy the block inline a second time, but two copies of the measure-and-draw steps would drift apart. Keeping the path a parameter also keeps the existing file name exactly as it is.

The launch screen is recorded only when `next != null`. The call sits right after the polling loop and before `open(next)`, so the capture shows the launch activity as it stood when it handed on, not after the successor's setup has run on the main looper. When nothing was started, `screen` is `launch` itself. Recording it again would just write the same picture twice, so in that case only start-screen.png is written, exactly as now. The launch activity may already have called `finish()` by the time it is recorded. Robolectric probably still keeps its window and decor view, so measuring and drawing should work. That is worth checking against a launcher that finishes itself immediately.

As an example, suppose the launch activity starts a successor called, say, MenuActivity after a few polling rounds. Today the output is a single "== MenuActivity shows:" block and one file, target/start-screen.png. With the new lines, a block for the launch activity's simple name comes first and target/launch-screen.png is written, followed by the same MenuActivity block and start-screen.png as before. If the launch activity never starts anything within the 300 rounds, both runs print one block for it and write only start-screen.png.

The class Javadoc promises only the start-screen picture, so I extend it to describe the extra launch-screen record and when it happens. The println format, the measuring at display size and the visibility walk do not change. The class still asserts nothing. A run should confirm that both PNGs appear when there is a hand-off and that the launch block is printed before the successor's.

@@ -31,7 +31,8 @@
  * The README's start, not a test: the server stand-in up and the phone set as Device does, the
  * launcher's activity is opened from the launcher intent, and the screen it hands on to is shown
  * until its downloads are done. That screen's visible text is printed and its picture saved as
- * target/start-screen.png.
+ * target/start-screen.png; when the launcher's activity did hand on, its own text and picture are
+ * recorded first, as it stood at that moment, in target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -50,7 +51,12 @@
 			next = shadowOf(launch).getNextStartedActivity();
 			Thread.sleep(50);
 		}
-		// If nothing was started, the launch screen itself is the one recorded.
+		// If something was started, the launch screen is recorded as it stood when it handed on,
+		// before its successor opens. If nothing was started, the launch screen itself is the one
+		// recorded, and only once.
+		if (next != null) {
+			record(launch, "target/launch-screen.png");
+		}
 		Activity screen = next == null ? launch : open(next);
 		// About 2 seconds more of idling, 40 rounds of 50 ms, for downloads and their UI updates.
 		for (int i = 0; i < 40; i++) {
@@ -58,6 +64,11 @@
 			Thread.sleep(50);
 		}
 
+		record(screen, "target/start-screen.png");
+	}
+
+	private static void record(Activity screen, String path) throws Exception {
+		Context phone = RuntimeEnvironment.getApplication();
 		View decor = screen.getWindow().getDecorView();
 		int width = phone.getResources().getDisplayMetrics().widthPixels;
 		int height = phone.getResources().getDisplayMetrics().heightPixels;
@@ -70,7 +81,7 @@
 		visibleText(decor, text);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		// The target directory must already exist, or opening the stream throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
